A monitor built on the abstract base can only react to events itself. Every callback it does not override ends in an empty body, so someone who wants to put a small monitor in front of an existing one, for instance to filter out skipped elements or add a step when an element finishes, must write all ten callbacks by hand just to pass the rest along.

Let a subclass optionally name another monitor at construction that receives every event the subclass does not handle itself. Monitors that name none must behave exactly as they do today.

The base class is there so that a monitor author writes only the callbacks that matter. That promise holds for a monitor that stands alone: the ten callbacks, from `init` to `parameterValuesChanged`, have bodies with nothing in them but a comment, so an event that nobody overrides vanishes. For a monitor that is meant to sit in front of another one, the same emptiness is the problem. An event that vanishes is exactly the wrong default there, and the author has to override all ten callbacks to undo it.

Hand-written forwarding is also easy to get wrong in a quiet way. If one callback is forgotten, the inherited empty body takes its place, the compiler is content, and the monitor behind simply never hears of that event. `parameterValuesChanged` is the likeliest to be missed, since it is the one callback that `TestMonitorX` adds to `TestMonitor`. The place to cure this is the base class, because it already has every callback in one spot.

So I give the class a private final field `wrapped` of type `TestMonitorX`, set through a second protected constructor. Each callback then passes its arguments on unchanged if `wrapped` is set, and does nothing otherwise. The no-argument constructor stays and hands `null` to the new one. The abstract base for controllers and a journal monitor for a simulated terminal both extend this class, so an existing subclass must be able to go on without saying anything about wrapping.

A separate forwarding class next to this one would be the obvious alternative. I decide against it because it would repeat the same ten signatures, and a subclass that already extends this base, directly or through the controller base, could not use it without changing its parent. A setter is another option, but it would allow the target to change in the middle of a run, so that one monitor sees `starting` for an element and another sees `finished`. A final field rules that out and adds no method name that could collide with one in a subclass.

The type of the field deserves a thought. `TestMonitor` would admit more monitors, but then `parameterValuesChanged` would need a type check and would drop the event for some targets. With `TestMonitorX` all ten callbacks can be forwarded without exceptions to the rule. The overrides here declare no checked exceptions; the interface methods probably declare none either, which the compiler will confirm as soon as the calls are in place.

Take a subclass that overrides only `finished` and is meant to stand in front of a monitor W. Today a call of `skipped(anchor)` on it reaches an empty body, and W learns nothing. With W given to the constructor, the same call runs `wrapped.skipped(anchor)`, and W gets the same anchor once. Likewise `accepted(anchor, annotation, true)` does nothing now, and afterwards arrives at W with all three arguments, the `true` included. If the subclass uses the no-argument constructor, `wrapped` is `null` and both calls still do nothing.

An overridden callback is the interesting case. In the example, `finished` belongs to the subclass, and W hears of it only if the override calls `super.finished(anchor)`. I think that is the right rule: leaving the super call out is how a filter suppresses an event, and placing it first or last decides who acts first. It does mean that an override can silence W by accident, so the comment above the callbacks has to say it plainly. That comment currently calls every callback a no-op, which stops being true anyway, and so does the one on `parameterValuesChanged`.

Two further consequences belong in the documentation or at least in mind. A wrapped monitor that is also registered with the test run on its own would probably get each forwarded event twice, so the constructor comment warns against it. And an exception thrown by the wrapped monitor passes through to whoever called the front monitor; I do not catch it, because swallowing it would hide a failure that is visible when that monitor is used directly.

I let `null` be a legal argument for the new constructor, meaning that there is nothing to forward to. The no-argument constructor needs that meaning in any case, and a subclass whose own target is optional can then pass it straight on instead of choosing between two constructors. For a subclass that is itself a controller, only these monitor callbacks are forwarded; whatever decisions a controller makes beyond them stay its own.

A test should use a recording `TestMonitorX` as the target and an empty subclass in front of it, fire all ten callbacks, and check that each arrives once, in order, with the same arguments. That catches a callback forwarded to the wrong counterpart, such as `startingMethod` ending up in `finishedMethod`, which share a parameter list and would compile. A second case should override `finished` with and without the super call, and a third should fire every callback on a subclass with no target and expect no exception.

@@ -10,11 +10,31 @@
 /**
  * An empty implementation of {@link TestMonitorX} that can be extended with selected
  * monitor methods to be overridden.
+ * <p>
+ * A subclass may wrap another monitor, which then receives every event that the subclass
+ * does not override.
  */
 @SuppressWarnings("PMD")
 public abstract class AbstractTestMonitor implements TestMonitorX {
 
+    /** Receives the events that are not overridden, <code>null</code> if there is no such monitor. */
+    private final TestMonitorX wrapped;
+
+    /**
+     * Creates a monitor that ignores all events that are not overridden.
+     */
     protected AbstractTestMonitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a monitor that passes all events that are not overridden on to another monitor.
+     * That monitor should not be registered with the test run as well, or it may see events twice.
+     *
+     * @param wrapped the monitor to pass events on to, or <code>null</code> to ignore them
+     */
+    protected AbstractTestMonitor(TestMonitorX wrapped) {
+        this.wrapped = wrapped;
     }
 
     /**
@@ -35,63 +55,84 @@
 
 
     /**
-     * Every callback here is a no-op, so a subclass overrides only the events it cares about and
-     * inherits empty bodies for the rest.
+     * Every callback here only passes the event on to the wrapped monitor, or does nothing if there
+     * is none, so a subclass overrides only the events it cares about. An overriding method must
+     * call its super method if the wrapped monitor is to receive that event, too.
      */
     @Override
     public void init(TestElementAnchor anchor, String versionSpecifier) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.init(anchor, versionSpecifier);
+        }
     }
 
     @Override
     public void exit(TestElementAnchor anchor) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.exit(anchor);
+        }
     }
 
     @Override
     public void starting(TestElementAnchor anchor) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.starting(anchor);
+        }
     }
 
     @Override
     public void finished(TestElementAnchor anchor) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.finished(anchor);
+        }
     }
 
     @Override
     public void skipped(TestElementAnchor anchor) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.skipped(anchor);
+        }
     }
 
     @Override
     public void accepted(TestElementAnchor anchor, Annotation annotation, boolean startOfNewContext) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.accepted(anchor, annotation, startOfNewContext);
+        }
     }
 
     @Override
     public void startingMethod(TestElementAnchor anchor,
             TestMonitor.Method method) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.startingMethod(anchor, method);
+        }
     }
 
     @Override
     public void finishedMethod(TestElementAnchor anchor,
             TestMonitor.Method method) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.finishedMethod(anchor, method);
+        }
     }
 
     @Override
     public void stateChanged(TestElementAnchor anchor,
             Method method) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.stateChanged(anchor, method);
+        }
     }
 
     /**
-     * No-op default for the one callback that TestMonitorX adds to TestMonitor.
+     * Default for the one callback that TestMonitorX adds to TestMonitor, passed on like the others.
      */
     @Override
     public void parameterValuesChanged(TestElementAnchor anchor) {
-	    // OK not to be overriden in subclass
+        if (wrapped != null) {
+            wrapped.parameterValuesChanged(anchor);
+        }
     }
 
 }
